The reminder tests say too little about when an alarm falls. Most checks look only at local hour and minute, so an alarm on the wrong day passes. The next-time check depends on the machine's clock and time zone, and its whole-day arithmetic can break around a daylight-saving change. The time-zone broadcast is sent without the zone ever changing. Make the results independent of the machine's zone, and cover the day boundaries, the first and last minute of the day, a replaced reminder and a real change of zone, keeping every existing check.

The promise of a study reminder is that it rings at the next occurrence of a chosen time of day. The present checks cover half of that. assertAt turns a trigger into local hour, minute and second and says nothing about the date, and the header comment admits as much: times are not checked as exact instants. A trigger at 07:30 three days from now satisfies assertAt(7, 30, ...) just as well as the right one.

The one place that bounds the date is the end of scheduleSetsAlarmForNextTime. It reads System.currentTimeMillis(), asks nextTriggerAt for 07:30, and requires the answer to be after now and at most DAY_MS later. It then passes the answer back in and expects exactly DAY_MS more. That bounds what nextTriggerAt returns, but not the alarm that schedule actually sets, and only for whatever moment the test happens to run.

Those two assertions also lean on the zone of the machine. DAY_MS is 86,400,000 ms, which is a local day only when the clocks do not change. In a zone with daylight saving, the night the clocks go back can put the next 07:30 up to 25 hours away, so next <= now + DAY_MS can fail. When they go forward, the following 07:30 is 23 hours after the previous one, so next + DAY_MS is the wrong expectation if nextTriggerAt keeps local time, as it probably does. The test would then fail with nothing wrong in the program.

I fix the zone rather than teach the assertions about daylight saving. setUp sets the default to GMT+08:00, a plain offset with no clock changes, so the DAY_MS arithmetic is true on every date and the existing assertions can stay word for word. Setting the default is enough because assertAt already reads through Calendar.getInstance(), which follows it, and the production side has to agree with that reading for the present tests to pass.

The default zone belongs to the whole JVM, so leaving it changed would leak into other test classes. I read the machine's zone in a field initialiser, which runs before setUp because JUnit builds a fresh instance for each test, and an After method puts it back. That method also runs when a test fails or when setUp throws, so the restore does not depend on a happy path.

For nextTriggerAt I want fixed inputs, since it already takes the current time as a parameter and needs no clock tricks. A small helper builds an instant from year, month, day, hour, minute and second in the default zone, clearing the calendar first so the milliseconds are zero. With it I can state the answer as an exact instant instead of a range.

Take 15 May 2024 as an example. At 07:29:59 the next 07:30 is one second away, on the 15th. At 07:30:00 it must be the 16th, because the rule is strictly after now, and at 07:30:01 it is the 16th too. Today only the exact-equality case is exercised, by feeding next back in; the second on either side is reached only if the test happens to run then. The new cases hit all three every time.

Rolling to tomorrow also has to work at the end of a month. From 08:00 on 28 February the next 07:30 is on the 29th in 2024 and on 1 March in 2023. From 23:59 on 31 December 2024, midnight is one minute off and already in 2025, while 23:59 itself has just been reached and so lands on 1 January 2025 at 23:59. These are cheap to state and would expose an implementation that bumps a day field by hand.

For alarms set through the channel, the program probably reads the real clock itself, so I cannot expect a fixed instant there. I bracket instead: the test reads the time just before the call, and a helper requires the trigger to be later than that and no more than DAY_MS past the time read afterwards. Whatever moment the program uses lies between the two readings, so the bounds hold even if the call straddles 07:30. The same helper still goes through assertAt, so hour, minute and zero seconds stay checked.

The helper also requires exactly one scheduled alarm. peekNextScheduledAlarm alone shows the earliest, so a stale extra alarm later in the day would go unnoticed. This matters most when a reminder is changed: scheduling 07:30 and then 08:15 must leave only 08:15. I send a boot broadcast after that as well, because it sets the alarm from the saved reminder, and it would bring 07:30 back if the saved time had not been replaced along with the alarm.

The accepted range deserves its own ends. I schedule 00:00 and then 23:59 and expect true and a properly placed alarm for each. An off-by-one in the validation, or treating hour zero as missing, would show up here. I expect both to be accepted, since they are ordinary times of day, though the argument check itself lives elsewhere and still has to be confirmed against these cases.

The boot loop includes ACTION_TIMEZONE_CHANGED, but it sends the broadcast with the zone unchanged, so it proves only that a missing alarm comes back. The reason to handle that broadcast is that an alarm is an instant. An alarm for 21:05 at GMT+08:00 is 13:05 UTC, which reads as 06:05 at GMT-07:00. The new case schedules at home, switches the default, confirms that the old instant reads 06:05, sends the broadcast, and then expects a single alarm at 21:05 in the new zone with nothing posted.

I pair this with a direct check on nextTriggerAt. Noon on 15 May at home is 21:00 on the 14th in the other zone, so the same instant gives 07:30 on the 16th in the first and 07:30 on the 15th in the second. If anything caches a zone from an earlier call, this fails without alarms or broadcasts in the way, which makes the cause easier to find.

I deliberately leave out an assertion about what happens on a daylight-saving day itself. Whether the time of day is kept or shifted by an hour there is a product decision I would want to confirm in nextTriggerAt first. The header comment has to change, since some times are now checked as exact instants, and it should say that the tests run in a fixed zone. Only test code is involved, so no caller sees any difference.

@@ -3,8 +3,9 @@
  * the notification permission, and sets an alarm aimed at StudyReminderReceiver. Firing that alarm
  * posts the saved title and body and sets the next alarm at the same time of day. Boot, clock,
  * time-zone and package-replaced broadcasts set the alarm again from the saved reminder, and
- * cancel clears both. Alarm times are checked as local hour and minute with zero seconds, not as
- * exact instants.
+ * cancel clears both. Every test starts in a fixed time zone without daylight saving. Alarm times
+ * are checked as local hour and minute with zero seconds, mostly also as falling within the coming
+ * day. nextTriggerAt is checked with fixed times too, down to the exact instant.
  */
 package com.belmelio.tingjian;
 
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,17 @@
      * 24 x 60 x 60 x 1000 = 86,400,000 ms, one day.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
-
+    /**
+     * The zone every test starts in. A plain offset has no daylight saving, so each local day is
+     * DAY_MS long.
+     */
+    private static final TimeZone HOME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * 15 hours behind HOME_ZONE, for the tests that change the zone.
+     */
+    private static final TimeZone AWAY_ZONE = TimeZone.getTimeZone("GMT-07:00");
+
+    private final TimeZone machineZone = TimeZone.getDefault();
     private Application app;
     private MainActivity activity;
     private ShadowAlarmManager alarms;
@@ -69,14 +82,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         notifications = app.getSystemService(NotificationManager.class);
+        TimeZone.setDefault(HOME_ZONE);
+    }
+
+    @After
+    public void restoreMachineZone() {
+        // The default zone belongs to the whole JVM, so other test classes would see it too.
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
     public void scheduleSetsAlarmForNextTime() {
+        long before = System.currentTimeMillis();
         assertEquals(Boolean.TRUE, schedule(7, 30, "学习时间", "今天背二十个单词", null).value);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        assertAt(7, 30, alarm.getTriggerAtMs());
+        assertUpcoming(7, 30, before);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NOTIFY, intent.getAction());
         assertEquals(StudyReminderReceiver.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +115,69 @@
     }
 
     @Test
+    public void nextTriggerAtPicksTodayOrTomorrow() {
+        // Still ahead, even by a single second: today.
+        long today = localTime(2024, Calendar.MAY, 15, 7, 30, 0);
+        assertEquals(today, NotificationPermissionManager.nextTriggerAt(7, 30,
+                localTime(2024, Calendar.MAY, 15, 0, 0, 0)));
+        assertEquals(today, NotificationPermissionManager.nextTriggerAt(7, 30,
+                localTime(2024, Calendar.MAY, 15, 7, 29, 59)));
+        // Reached or passed: tomorrow.
+        long tomorrow = localTime(2024, Calendar.MAY, 16, 7, 30, 0);
+        assertEquals(tomorrow, NotificationPermissionManager.nextTriggerAt(7, 30, today));
+        assertEquals(tomorrow, NotificationPermissionManager.nextTriggerAt(7, 30,
+                localTime(2024, Calendar.MAY, 15, 7, 30, 1)));
+    }
+
+    @Test
+    public void nextTriggerAtCrossesMonthAndYearEnds() {
+        // The day after 28 February depends on the leap year.
+        assertEquals(localTime(2024, Calendar.FEBRUARY, 29, 7, 30, 0),
+                NotificationPermissionManager.nextTriggerAt(7, 30, localTime(2024, Calendar.FEBRUARY, 28, 8, 0, 0)));
+        assertEquals(localTime(2023, Calendar.MARCH, 1, 7, 30, 0),
+                NotificationPermissionManager.nextTriggerAt(7, 30, localTime(2023, Calendar.FEBRUARY, 28, 8, 0, 0)));
+        // In the last minute of the year, midnight is one minute off and 23:59 a whole day.
+        long lastMinute = localTime(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals(localTime(2025, Calendar.JANUARY, 1, 0, 0, 0),
+                NotificationPermissionManager.nextTriggerAt(0, 0, lastMinute));
+        assertEquals(localTime(2025, Calendar.JANUARY, 1, 23, 59, 0),
+                NotificationPermissionManager.nextTriggerAt(23, 59, lastMinute));
+    }
+
+    @Test
+    public void nextTriggerAtFollowsTheDefaultZone() {
+        long noonAtHome = localTime(2024, Calendar.MAY, 15, 12, 0, 0);
+        assertEquals(localTime(2024, Calendar.MAY, 16, 7, 30, 0),
+                NotificationPermissionManager.nextTriggerAt(7, 30, noonAtHome));
+        // The same instant is 21:00 on the 14th in the other zone.
+        TimeZone.setDefault(AWAY_ZONE);
+        assertEquals(localTime(2024, Calendar.MAY, 15, 7, 30, 0),
+                NotificationPermissionManager.nextTriggerAt(7, 30, noonAtHome));
+    }
+
+    @Test
+    public void scheduleAcceptsFirstAndLastMinuteOfTheDay() {
+        long before = System.currentTimeMillis();
+        assertEquals(Boolean.TRUE, schedule(0, 0, "t", "b", null).value);
+        assertUpcoming(0, 0, before);
+        before = System.currentTimeMillis();
+        assertEquals(Boolean.TRUE, schedule(23, 59, "t", "b", null).value);
+        assertUpcoming(23, 59, before);
+    }
+
+    @Test
+    public void scheduleAgainReplacesTheEarlierReminder() {
+        assertEquals(Boolean.TRUE, schedule(7, 30, "t", "b", null).value);
+        long before = System.currentTimeMillis();
+        assertEquals(Boolean.TRUE, schedule(8, 15, "t", "b", null).value);
+        assertUpcoming(8, 15, before);
+        // The saved time was replaced too, so a boot does not bring 07:30 back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpcoming(8, 15, before);
+    }
+
+    @Test
     public void scheduleRejectsBadArguments() {
         // Hour must be 0 to 23 and minute 0 to 59. A title of only spaces, an empty body, a null
         // title or no arguments at all are refused too. Each answers false, not an error.
@@ -213,12 +297,48 @@
             assertNull(alarms.peekNextScheduledAlarm());
             // The alarm is cleared before each broadcast, so each of the four must restore 21:05
             // from the saved reminder on its own.
+            long before = System.currentTimeMillis();
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertAt(21, 5, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertUpcoming(21, 5, before);
         }
         // Setting the alarm again posts nothing.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void timeZoneChangeMovesAlarmToTheNewLocalTime() {
+        assertEquals(Boolean.TRUE, schedule(21, 5, "t", "b", null).value);
+        TimeZone.setDefault(AWAY_ZONE);
+        // The alarm is an instant, so 21:05 at home now reads as 06:05.
+        assertAt(6, 5, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpcoming(21, 5, before);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Checks that exactly one alarm is set, for the first such time of day after since, which is
+     * read just before the call that sets the alarm.
+     */
+    private void assertUpcoming(int hour, int minute, long since) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertAt(hour, minute, trigger);
+        assertTrue(trigger > since);
+        assertTrue(trigger <= System.currentTimeMillis() + DAY_MS);
+    }
+
+    /**
+     * The instant of a local date and time in the current default zone, with zero milliseconds.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     private static void assertAt(int hour, int minute, long timeMs) {
